The page layout mapping file needs a separate pageLayout entry for every page type, even when several page types share the same layout, so the same settings get repeated and can drift apart. Let layoutType in one entry hold a comma-separated list such as "ProductPage, ItemPage", ignoring surrounding spaces and empty names. Each named type gets its own association. Entries naming one type must behave as before.

At the moment the mappings read from the XML file go straight into createStorePageTypeObjects, which its own comment describes as turning the user configurations into a collection of StorePageType objects. Nothing between reading and creating looks at layoutType, so one pageLayout entry stands for one page type. A store that wants one layout on its product, item and bundle pages has to write three entries that differ in a single value, and a later change to the layout name has to be made three times.

I want the list handled before the associations are created, by turning one entry with several types into several entries with one type each. The alternative is to make the code that builds a StorePageType return several of them, but that changes a shape that subclasses may probably rely on, and it mixes the list syntax into the lookup of ids. If the expansion comes first, everything after it still sees the kind of mapping it knows. Each page type is then handled on its own, so if one type cannot be built, the others should probably still go through, as already happens for separate entries. That skipping behaviour is worth confirming in a test.

Take an entry with layoutType "ProductPage, ItemPage" and layoutName "Wide". Today that one mapping is passed along with the whole string as its type, which probably ends up as a page type that does not exist. With the expansion, createStorePageTypeObjects receives two mappings, one with "ProductPage" and one with "ItemPage", both with layoutName "Wide". An entry with just "CategoryPage" contains no comma, so the very same Hashtable is passed on, without trimming or copying. An entry with no layoutType at all is passed on untouched too, which leaves the decision about it where it is now.

The copies matter: each type gets its own Hashtable built from the entry, so the mapping that came from the reader is never modified and all the other settings, such as an object identifier, carry over to every type. Empty names are dropped, so "ProductPage,,ItemPage," gives two mappings. A value made only of commas gives none, and that entry then creates nothing; I accept that, since it names no page type. Repeating a type in the list is not filtered, which matches writing the same entry twice. The expansion runs inside the existing try block, so an unexpected value type still lands in the same catch for Exception.

A test should pin down the order, because the expanded mappings keep the order of the file and, within an entry, the order of the list. It should also check that a single type passes through unchanged, that spaces around names are removed, and that a list entry mixed with ordinary entries does not disturb its neighbours. The only visible difference for existing files is for a layoutType that already contains a comma, which is very unlikely to be a real page type name.

@@ -174,7 +174,7 @@
 			{
 				try
 				{
-					createStorePageTypeObjects(pageLayoutMappings);
+					createStorePageTypeObjects(expandPageTypes(pageLayoutMappings));
 				}
 				catch (final Exception ex)
 				{
@@ -187,6 +187,42 @@
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);	
+	}
+
+	/**
+	 * Expands the mappings whose "layoutType" entry is a comma-separated list of
+	 * page types into one mapping per page type. All other entries are copied to
+	 * each of the resulting mappings. Mappings that name a single page type are
+	 * kept as they are, and the order of the mappings is preserved.
+	 * 
+	 * @param layoutMappings the mappings read from the input file
+	 * @return the mappings, each with at most one page type
+	 */
+	private List<Hashtable> expandPageTypes(final List<Hashtable> layoutMappings)
+	{
+		final List<Hashtable> expandedMappings = new ArrayList<Hashtable>(layoutMappings.size());
+		for (final Hashtable mapping : layoutMappings)
+		{
+			final String layoutType = (String)mapping.get("layoutType");
+			if (layoutType == null || layoutType.indexOf(',') == -1)
+			{
+				expandedMappings.add(mapping);
+				continue;
+			}
+
+			for (final String pageType : layoutType.split(","))
+			{
+				final String trimmedPageType = pageType.trim();
+				// Empty names, such as the one after a trailing comma, are ignored.
+				if (trimmedPageType.length() != 0)
+				{
+					final Hashtable pageTypeMapping = new Hashtable(mapping);
+					pageTypeMapping.put("layoutType", trimmedPageType);
+					expandedMappings.add(pageTypeMapping);
+				}
+			}
+		}
+		return expandedMappings;
 	}
 
 	/**
